The watch time and buffering time reported when a playback session ends can be wrong. Buffering seconds are worked out when a buffering rate arrives, so anything played after that is left out of the estimate. A second start without a pause in between discards the time already played. A change to the system clock during playback also alters the total. At release, the buffering estimate should cover the whole played time at the latest known rate, and played time should survive repeated starts and clock changes, because these figures go to the vote logic.

The class reports two figures at release: watch seconds, and the buffering seconds that are subtracted to get them. Both rest on `mLastStartTime`, `mPlayingTimeMs` and `mBufferingTimeSec`. I see three ways in which these fields drift from what the session really did. All three end up in the same subtraction in `onRelease`, so I want to treat them as one rework of the time accounting.

The first problem is when the buffering estimate is made. `updateBuffering` receives a rate in seconds per hour, multiplies it by the time played so far and stores the finished number of seconds. `onRelease` first closes the open span, so its played time is current, but it then subtracts a buffering figure that dates from the last `updateBuffering` call. The two operands of the subtraction therefore describe different lengths of playback.

Take a session that plays for one hour without a pause, where `updateBuffering(60)` arrives once, after 30 minutes. The present code computes 60 * 1,800,000 / 3,600,000 = 30 and stores 30. At release the played time is 3600 seconds, so it reports 30 buffering seconds and 3570 watch seconds. If I keep the rate and apply it at release, the same session gives 60 * 3,600,000 / 3,600,000 = 60 buffering seconds and 3540 watch seconds. That matches what a rate of 60 per hour means for a one-hour session.

The second problem is in `onStart`, which overwrites `mLastStartTime` unconditionally. If the player signals a start while a span is already open, the elapsed part of that span is never added to the total. With a start at 0 seconds, another at 600 seconds and a release at 900 seconds, the present code counts only 300 seconds. The new `onStart` opens a span only when none is open, so the same sequence counts 900 seconds. Folding the old span into the total and opening a new one would give the same sum, but leaving the span open is simpler. Whether the player really repeats the start signal, for example after a seek, still has to be checked, but the listener should not lose time if it does.

The third problem is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump when the device synchronises or the user changes the time. If the clock moves forward by an hour during an open span, 3600 seconds that nobody watched are added, and a backward jump can even make the span negative. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such changes. I prefer it to Android's `SystemClock`, because it needs no import and also works in a plain JVM test. On Android it does not advance during deep sleep, which suits this class, since a suspended device is not playing anything.

Moving to `nanoTime` has a consequence for the sentinel. Today zero in `mLastStartTime` means that no span is open, which is safe in practice for wall-clock time. The origin of `nanoTime` is arbitrary, so zero is a legal reading there. I therefore make the start stamp a nullable `Long` and let null mean that no span is open. `updatePlayingTime` copies it to a local value before the null check, because Kotlin does not smart-cast a mutable property. It still clears the stamp after folding the span in, so a release after a pause does not count the same span twice.

I keep the total in nanoseconds and convert only when reading it, so that several short spans do not each lose a fraction of a millisecond. One small helper returns the played milliseconds, including any open span, and another applies the stored rate to a given played time. `onRelease` reads the played time once and derives both the played seconds and the buffering seconds from it, so the two figures always refer to the same duration. `updateBuffering` uses the same helpers for its log message, which keeps its text and still shows the estimate at that moment.

An alternative would be to charge each rate only to the playback since the previous update and add up the parts. The present code argues against that: it multiplies each rate by all play time and replaces the earlier value, so a rate is treated as describing the whole session. I keep that reading, and a later rate still replaces an earlier one. If no rate ever arrives, the stored rate is zero and the buffering figure stays zero.

The arithmetic remains a `Long` multiplication followed by a truncating division, so a rate delivered just before release gives practically the same result as today. I do not clamp the watch seconds. A rate above 3600 per hour would still push them below zero, as it can now, and hiding such an input is a separate decision. The signature of `updateBuffering` does not change, so callers only see different figures in the report where the old ones were off.

A test should pin down the values passed to `PlayerWatchInfo`: a rate that arrives halfway through a session, two starts without a pause, a release after a pause, and a session without any rate. The durations are awkward to exercise with real time, so such a test probably needs a way to control `System.nanoTime()`, or short real spans with a large rate and some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Measures how long a player session actually plays and reports it at release. onStart stamps a
  * start time, and onPause and onRelease fold the elapsed span into a running total.
- * updateBuffering turns a per-hour buffering rate into seconds against that total. onRelease then
+ * updateBuffering keeps the latest per-hour buffering rate. onRelease applies it to that total,
  * subtracts buffering and sends the result, with the Wi-Fi and user-stop flags, to UserVoteHelper.
  */
 package com.norvolin.tv.vote
@@ -15,12 +15,12 @@
 
 open class PlayerWatchListener : AbstractMediaPlayerEventsListener() {
     /**
-     * Zero means no play span is open, so the time updates only count elapsed time while it is
-     * nonzero.
+     * Null means no play span is open. Zero cannot mark that, because the origin of
+     * System.nanoTime is arbitrary and zero is a valid reading.
      */
-    private var mLastStartTime: Long = 0
-    private var mPlayingTimeMs: Long = 0
-    private var mBufferingTimeSec: Int = 0
+    private var mSpanStartNs: Long? = null
+    private var mPlayingTimeNs: Long = 0
+    private var mBufferingTimeSecPerHour: Int = 0
 
     private var mStableWifiConnectionUsed: Boolean = false
     private var mStoppedByUser: Boolean = false
@@ -36,7 +36,10 @@
     }
 
     override fun onStart() {
-        mLastStartTime = System.currentTimeMillis()
+        // A repeated start keeps the open span, so the time already played in it still counts.
+        if (mSpanStartNs == null) {
+            mSpanStartNs = System.nanoTime()
+        }
     }
 
     override fun onPause() {
@@ -45,16 +48,18 @@
 
     override fun onRelease() {
         updatePlayingTime()
-        val playingTimeSec = TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs)
-        LogTv.d(this, "onRelease: mBufferingTimeSec: " + mBufferingTimeSec +
+        val playingTimeMs = computePlayingTimeMs()
+        val playingTimeSec = TimeUnit.MILLISECONDS.toSeconds(playingTimeMs)
+        val bufferingTimeSec = estimateBufferingSec(playingTimeMs)
+        LogTv.d(this, "onRelease: mBufferingTimeSec: " + bufferingTimeSec +
                 " , playingTimeSec: " + playingTimeSec +
-                ", WatchSeconds: " + (playingTimeSec - mBufferingTimeSec))
+                ", WatchSeconds: " + (playingTimeSec - bufferingTimeSec))
 
         val watchInfo = PlayerWatchInfo()
         // Buffering is excluded from watch time: 600 played seconds with 30 buffering seconds
         // reports 570.
-        watchInfo.setWatchSeconds(playingTimeSec - mBufferingTimeSec)
-        watchInfo.setBufferingSeconds(mBufferingTimeSec.toLong())
+        watchInfo.setWatchSeconds(playingTimeSec - bufferingTimeSec)
+        watchInfo.setBufferingSeconds(bufferingTimeSec)
         watchInfo.setPlayerType(PlayerUtils.getPlayerType())
         watchInfo.setStableWifiConnectionUsed(mStableWifiConnectionUsed)
         watchInfo.setStoppedByUser(mStoppedByUser)
@@ -63,29 +68,37 @@
     }
 
     private fun updatePlayingTime() {
-        if (mLastStartTime != 0L) {
-            mPlayingTimeMs += System.currentTimeMillis() - mLastStartTime
+        val spanStartNs = mSpanStartNs
+        if (spanStartNs != null) {
+            mPlayingTimeNs += System.nanoTime() - spanStartNs
             // Clearing the start time keeps a release after a pause from counting the same span
             // twice.
-            mLastStartTime = 0
-            LogTv.d(this, "updatePlayingTime: mPlayingTimeS: " + TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs))
+            mSpanStartNs = null
+            LogTv.d(this, "updatePlayingTime: mPlayingTimeS: " + TimeUnit.NANOSECONDS.toSeconds(mPlayingTimeNs))
         }
     }
 
+    /** Returns the time played so far, including any open span. */
+    private fun computePlayingTimeMs(): Long {
+        val openSpanNs = mSpanStartNs?.let { System.nanoTime() - it } ?: 0L
+        return TimeUnit.NANOSECONDS.toMillis(mPlayingTimeNs + openSpanNs)
+    }
+
+    private fun estimateBufferingSec(playingTimeMs: Long): Long {
+        // Scales the latest rate by hours played, in Long arithmetic with truncation: 60 per hour
+        // over 1,800,000 ms gives 60*1,800,000/3,600,000 = 30.
+        return mBufferingTimeSecPerHour * playingTimeMs / (3600 * 1000)
+    }
+
     fun updateBuffering(bufferingTimeSecPerHour: Int) {
-        // Scales the rate by hours played, including any open span, in Long arithmetic with
-        // truncation: 60 per hour over 1,800,000 ms gives 60*1,800,000/3,600,000 = 30.
-        val bufferingTimeSec = (
-                bufferingTimeSecPerHour *
-                        (mPlayingTimeMs + (if (mLastStartTime != 0L) System.currentTimeMillis() - mLastStartTime else 0L)) / (3600 * 1000)
-                )
+        // Replaces the previous rate rather than adding to it, because each rate applies to all
+        // play time. onRelease makes the final estimate.
+        mBufferingTimeSecPerHour = bufferingTimeSecPerHour
+        val bufferingTimeSec = estimateBufferingSec(computePlayingTimeMs())
         LogTv.d(
             this, "updateBuffering - bufferingTimeSecPerHour: "
                     + bufferingTimeSecPerHour + ", bufferingTimeSec: " + bufferingTimeSec
         )
-        // Replaces the previous value rather than adding to it, because the estimate already
-        // covers all play time.
-        mBufferingTimeSec = bufferingTimeSec.toInt()
     }
 
     fun handleStoppedByUser() {
